Recommendation cover impressions are tracked on resume and when the grid's own scrolling comes to rest. The grid is laid out at its full height and does not scroll on its own, so the second case hardly ever occurs. Covers that a viewer reaches by scrolling the surrounding page are therefore missed. Impressions should also be tracked when the page settles with at least half of a cover on screen that was not there at the last check. Scrolling elsewhere, or a small shift that reveals no further cover, should not trigger tracking. Tracking on resume stays as it is.

The fragment has two triggers for `trackCoverImpressions()`. One is `onResume`, which calls it unconditionally. The other is `scrollListener`, a `RecyclerView.OnScrollListener` attached to `gridRecyclerView`, which calls it when `newState` equals `SCROLL_STATE_IDLE`. The second trigger is meant to cover the viewer moving through the recommendations after the screen has opened.

That second trigger contradicts the layout set up in `onViewCreated`. The grid gets a `WRAP_CONTENT` height and nested scrolling is switched off, and the existing comment says that it takes the height of all its rows and does not scroll on its own. A view that never scrolls has no scroll to settle. The movement that the viewer sees belongs to some ancestor, probably a scrolling detail page, and a `RecyclerView.OnScrollListener` on the grid hears nothing about it.

So in practice only the resume call counts. If the recommendations sit below the fold when the fragment resumes, the viewer can scroll down to them, read every row and scroll back without another call to `trackCoverImpressions()`. The figures then say more about how often the screen opens than about which recommendations are reached, and that defeats the purpose of the scroll trigger.

One remedy would be to let the grid scroll again and keep the listener. That would put a scrolling list inside what is probably a scrolling page, and it would undo a deliberate layout choice. Another would be to look up the scrolling ancestor and listen to it directly, but that ties the fragment to the type of its host. I prefer the grid's `viewTreeObserver`, whose `OnScrollChangedListener` fires when any view in the same tree scrolls, whatever its class is.

That breadth has two costs. The listener carries no scroll state, so it fires repeatedly during a fling and never says that the fling is over. It also fires for views unrelated to the grid, such as a horizontal lane elsewhere on the page. I need to work out for myself when the movement has ended, and whether it mattered to these covers.

For the first cost I use a short delay. Each scroll notification removes the pending `pageScrollSettled` callback from the grid and posts it again with `SCROLL_SETTLE_DELAY_MS`, which is 150 milliseconds. While notifications arrive closer together than that, nothing runs. Once they stop, the callback runs once. This keeps the existing intention that impressions are counted after scrolling settles and not on every frame.

For the second cost I compare covers instead of pixels. `findCoversOnScreen()` asks the grid for its local visible rectangle and returns the adapter positions of the children that are at least half visible in both directions. `onPageScrollSettled()` calls `trackCoverImpressions()` only if that set holds a position missing from the previous one. Comparing the visible rectangle alone would be simpler, but then a shift of a few pixels on a partly visible grid would count everything again.

Take a grid with two columns, eight covers and rows 400 pixels high, ignoring the top padding, which lies entirely below the fold on resume. Under the present code, resume calls `trackCoverImpressions()` once, and scrolling the page adds nothing. Under the new code, resume makes the same call and remembers an empty set. Suppose that the page then settles with the grid visible from 0 to 700. Row one is fully shown and row two shows 300 of its 400 pixels, so positions 0 to 3 are on screen and tracking runs.

If the page then moves so that the grid is visible from 0 to 750, the positions are still 0 to 3, and nothing is tracked. At 0 to 1100 the third row shows 300 of its 400 pixels, so positions 4 and 5 are new and tracking runs again. If the viewer scrolls back up until the grid has left the screen, the set becomes empty without a call. A later return therefore counts again, which fits the present idea of counting each time scrolling comes to rest.

The resume call itself must not change, so it stays unconditional even when no cover is visible. Next to it I record the covers that are on screen, because otherwise the first unrelated scroll after resuming would count the same covers a second time. On a first resume the grid may not have been laid out yet. `getLocalVisibleRect` then returns false for a view without size, and the remembered set is simply empty.

The lifecycle needs some care, because the observer belongs to the whole tree and not to the grid alone. I register the listener in `onResume` and remove it in `onPause`, where I also cancel any pending callback. Without that, a paused fragment would keep reacting to the scrolling of other screens in the same window, and a delayed callback could reach for the binding after the view is gone. A scroll that has not settled when the fragment pauses is not counted separately, but the next resume makes its own call.

There are limits that I accept. `trackCoverImpressions()` takes no argument, so this change decides when it runs and not which covers it reports. Whether it restricts itself to covers on screen, or removes duplicates, still has to be checked in the base class. Positions also identify places and not assets, so a list replaced in place between two settled scrolls would look unchanged. Covers that arrive after resume without any scrolling are not tracked by this either, just as the two present triggers do not track them.

Only a few other things have to follow. The file comment says that impressions are tracked each time scrolling comes to rest, which should now speak of the page and of covers that were not there before. The comment on the wrap-content height is a good place to say why the grid's own scroll state is of no use. The `RecyclerView` import remains necessary because `NO_POSITION` filters out children that have no adapter position at that moment.

A test should place the fragment in a scrolling container and count the calls to `trackCoverImpressions()`. It should pin down one call on resume, one more after the page settles on newly visible covers, and none after a small shift or after scrolling a sibling view. It should also check that a cover with slightly less than half its height visible does not count while exactly half does, that a continuous fling gives at most one call after it ends, and that nothing is called after a pause.

@@ -3,15 +3,18 @@
  * view model for covers, using the asset id passed in through newInstance. Cover, player, login
  * and link actions all go through one NavigationActions built on the fragment's nav controller. In
  * onViewCreated it hides the toolbar, makes the recycler view wrap its content, and in portrait
- * caps the list at MAX_COVERS. Cover impressions are tracked on each resume and each time
- * scrolling comes to rest.
+ * caps the list at MAX_COVERS. Cover impressions are tracked on each resume and each time the
+ * page around the grid comes to rest with covers on screen that were not there before.
  */
 package detail.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,12 @@
      */
     private val navigator3: NavigationActions by lazy { NavigationActions(findNavController()) }
 
+    /**
+     * Adapter positions of the covers that were on screen at the last check, which happens on
+     * resume and whenever the page comes to rest.
+     */
+    private var coversOnScreen: Set<Int> = emptySet()
+
     override fun getTopicTitle() = "Ähnliche videos"
     override fun getLaneId() = "series"
     override fun getLaneType() = LaneType.RECOMMENDATIONS_LANE.toString()
@@ -131,7 +140,8 @@
             isVerticalScrollBarEnabled = false
 
             // With wrap-content height and nested scrolling off, the grid takes the height of all
-            // its rows and does not scroll on its own.
+            // its rows and does not scroll on its own. Its own scroll state therefore says nothing
+            // about what the user sees, and pageScrollListener watches the surrounding page.
             updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -145,25 +155,76 @@
                     paddingBottom
             )
         }
-        // The scrollListener property is declared below, but it is set when the fragment is
-        // constructed, so it already exists here.
-        getBinding(this).gridRecyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Remembered here, so that the first scroll after resuming does not count the same covers
+        // again.
+        coversOnScreen = findCoversOnScreen()
         trackCoverImpressions()
-    }
-
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Impressions are counted only once scrolling settles, not on every frame during a
-            // scroll.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                trackCoverImpressions()
-            }
-        }
+        getBinding(this).gridRecyclerView.viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+    }
+
+    override fun onPause() {
+        // The observer belongs to the whole view tree, so a paused fragment must stop listening.
+        val grid = getBinding(this).gridRecyclerView
+        grid.viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        grid.removeCallbacks(pageScrollSettled)
+        super.onPause()
+    }
+
+    private val pageScrollSettled = Runnable { onPageScrollSettled() }
+
+    /**
+     * Called when any view in the tree scrolls, without a scroll state. The page counts as settled
+     * once no further call arrives for SCROLL_SETTLE_DELAY_MS.
+     */
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val grid = getBinding(this).gridRecyclerView
+        grid.removeCallbacks(pageScrollSettled)
+        grid.postDelayed(pageScrollSettled, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Tracks impressions only if a cover has come on screen since the last check. Scrolling
+     * another view, or moving the page by a few pixels, does not count the same covers again.
+     */
+    private fun onPageScrollSettled() {
+        val currentCovers = findCoversOnScreen()
+        val hasNewCovers = !coversOnScreen.containsAll(currentCovers)
+        coversOnScreen = currentCovers
+        if (hasNewCovers) {
+            trackCoverImpressions()
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all covers on screen. The result is empty while the grid is
+     * scrolled out of view or has not been laid out yet.
+     */
+    private fun findCoversOnScreen(): Set<Int> {
+        val grid = getBinding(this).gridRecyclerView
+        val visibleArea = Rect()
+        if (!grid.getLocalVisibleRect(visibleArea)) {
+            return emptySet()
+        }
+        return grid.children
+                .filter { cover -> isOnScreen(cover, visibleArea) }
+                .map { cover -> grid.getChildAdapterPosition(cover) }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+                .toSet()
+    }
+
+    /**
+     * A cover is on screen when at least half of its width and half of its height lie inside the
+     * visible area of the grid.
+     */
+    private fun isOnScreen(cover: View, visibleArea: Rect): Boolean {
+        val visiblePart = Rect(cover.left, cover.top, cover.right, cover.bottom)
+        return visiblePart.intersect(visibleArea) &&
+                visiblePart.width() * 2 >= cover.width &&
+                visiblePart.height() * 2 >= cover.height
     }
 
     companion object {
@@ -172,6 +233,11 @@
         private const val GRID_SPAN_COUNT_PORTRAIT = 2
         private const val GRID_SPAN_COUNT_LANDSCAPE_TABLET = 5
         private const val GRID_SPAN_COUNT_PORTRAIT_TABLET = 4
+
+        /**
+         * How long the page must stay still before its scrolling counts as finished.
+         */
+        private const val SCROLL_SETTLE_DELAY_MS = 150L
 
         /**
          * Stores the asset id under ASSET_ID, where onEmptyGrid reads it back.
